The range calculation in ThumbsHelper has a mode for the single-clip trimmer, but nothing can use it: thumbnails can only be requested for the timeline. A trimmer screen needs frames from the whole source clip, including the parts already cut away, and the timeline window leaves those out.

Please make it possible to collect thumbnails for one clip in its own source time, with window and density following the trimmer's zoom. Opening or closing the trimmer must not disturb the timeline's thumbnails, frames from the previous clip must not linger after closing, and the existing shutdown must leave no trimmer collector running.

The helper collects thumbnails for one surface today, the timeline. loadTimelineThumbnails takes the stored timeline config, calls getThumbsCollectRanges with false as the last argument, and sends the resulting ranges to the one collector handler. That last argument is isForSingleTrimmer, so the function already knows about a trimmer, but loadTimelineThumbnails never asks for that mode and the helper has no public way to reach it.

The gap matters because the two surfaces need different time axes. On the timeline, the position is playback time, and the window around it is mapped into the source time of each range, starting at playFromMs. A trimmer has to show the frames before and after the current trim too, because those are the frames the user may want to bring back.

A worked case shows the difference. Take one clip with durationMs 300000, playFromMs 120000 and 60000 ms of playback, at scale 1.0 with a one-screen duration of 30000. The pad is 30000 raised to the 60000 page minimum and multiplied by 1.5, which is 90000. On the timeline at position 30000 the window is clipped to the playback span 0..60000 and becomes 120000..180000 in source time, so nothing outside the trim is requested. With the trimmer mode and a source position of 150000, the request is 60000..240000, which covers 60000 ms on each side of the trim.

The simplest idea would be a flag on the existing timeline functions, but I do not want the two surfaces to share a collector. Request params are sent to a handler as a whole, so sending a single clip to the timeline's handler would most likely replace the timeline's list of videos, and the bitmap map in timelineThumbsData would then describe the wrong content. Closing the trimmer would also mean restoring the timeline's config and asking for everything again. A second handler with its own flow and LiveData costs one more thread while the trimmer is open, and it leaves the timeline state untouched.

The new entry points mirror the timeline ones. setTrimmerThumbParams takes a single VideoRecordRange, the same ThumbParams type and a position. It stores the config and the scale, starts the collector if there is none, sends one request spanning 0..durationMs, asks for first frames if the params are accepted, and finally loads the window. loadTrimmerThumbnails moves the window while the user scrolls. Taking one range instead of a list makes the single-clip assumption part of the signature, which suits a mode that measures everything from the start of one clip.

I considered skipping the request when the config equals the stored one, but for the trimmer that test would be wrong on its own. Two clips opened one after the other at the same size and zoom give equal configs, and the second clip would never be requested. So setTrimmerThumbParams always sends. It is meant for opening a clip or changing its size, zoom or rotation, while scrolling goes through loadTrimmerThumbnails and sends only a range.

The scale needs a fix inside getThumbsCollectRanges. In trimmer mode scaleValue stays at 1.0, because only the timeline divides by its stored scale. The trimmer config multiplies numImagesPerScreen by params.scale, so the density would follow the zoom while the window did not. At scale 0.25 with a 30000 ms screen, the present calculation gives a pad of 90000 in trimmer mode. Dividing by the trimmer's own scale gives 120000, and 180000 after the multiplier. At that zoom one screen probably shows about 120000 ms, so the wider window leaves room to scroll. The timeline still divides by timelineThumbsScale, so its padding is the same as before.

Each surface needs its own scale field as well. If the trimmer wrote to timelineThumbsScale, zooming in the trimmer would change how far the next timeline load reaches, and that is exactly the kind of interference I want to avoid.

Shutdown is where a second thread could leak. The editor's view model already calls stopVideoThumbsThread, and it has no reason to know that another collector exists, so that function now ends the trimmer collector too. Closing only the trimmer needs something narrower, hence stopTrimmerThumbsThread, which returns at once when no trimmer collector is running. For existing callers, who never start one, stopVideoThumbsThread therefore does what it did before.

The trimmer flow replays its last value, which is useful when the screen subscribes late but awkward after closing. The next trimmer would first receive the bitmaps of the previous clip, and the helper would keep those bitmaps referenced in the meantime. Emitting an empty map on stop replaces the replayed value. I prefer that to resetReplayCache, which is still marked experimental in the coroutines library. A result already queued when the shutdown is sent could in principle arrive after the empty map. The maps are keyed by ParcelUuid, so a screen that looks up its own media id should ignore it, but the message handler's behaviour at shutdown still has to be checked.

One limit remains. The image count is truncated with toInt, so 7 images at scale 1.5 give 10, and 3 at scale 0.25 give 0. The trimmer screen should keep that product at 1 or more. The last ThumbsConfig argument is false, and whether a trimmer would benefit from true is a separate question for the collector's side.

Tests should pin down the requested ranges first: 60000..240000 for the clip above, and a pad of 180000 at scale 0.25. They should also check that a second clip with an equal config still triggers a request, that trimmer calls leave timelineThumbsData alone, that a new subscriber gets an empty map after stopTrimmerThumbsThread, and that stopVideoThumbsThread shuts down both collectors. Since the helper creates its threads itself, these probably have to run as instrumented tests.

@@ -6,6 +6,8 @@
  * requests only a padded window around the playback position, mapped into each range's source
  * time. Bitmaps come back through the consumer into a replaying shared flow, and metadata goes
  * into LiveData. stopVideoThumbsThread shuts the thread down, so the next update starts a new one.
+ * The single-clip trimmer has a collector of its own, driven by setTrimmerThumbParams and
+ * loadTrimmerThumbnails. stopTrimmerThumbsThread ends only that one, stopVideoThumbsThread both.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -76,7 +78,32 @@
     }
 
     /**
-     * The guard allows only one collector thread per helper until the handler is cleared by
+     * The single-clip trimmer has its own collector and outputs, so that opening it leaves the
+     * requests and bitmaps of the timeline alone. The handler is null while no trimmer is open.
+     */
+    private var trimmerThumbsCollectorHandler: ThumbCollectorHandler? = null
+    private var trimmerThumbsConfig: ThumbRequestParams.ThumbsConfig? = null
+    private var trimmerThumbsScale = 1.0
+    val trimmerThumbsData = MutableSharedFlow<Map<ParcelUuid, List<Bitmap?>>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val _trimmerThumbParams = MutableLiveData<Event<ResultVideoThumbsMeta>>()
+    val trimmerThumbParams: LiveData<Event<ResultVideoThumbsMeta>> get() = _trimmerThumbParams
+
+    private val trimmerThumbsCollectorConsumer = object : VideoThumbsMessageConsumer {
+        override fun handleThumbnails(data: Map<ParcelUuid, List<Bitmap>>) {
+            trimmerThumbsData.tryEmit(data)
+        }
+
+        override fun handleVideoThumbsMeta(result: ResultVideoThumbsMeta) {
+            _trimmerThumbParams.value = Event(result)
+        }
+    }
+
+    /**
+     * The guard allows only one timeline collector thread until the handler is cleared by
      * stopVideoThumbsThread.
      */
     private fun createTimelineThumbCollector(context: Context) {
@@ -92,18 +119,18 @@
     }
 
     // Builds a thumbnail range per record range around the position, padded on both
-    // sides by the page duration times the multiplier.
+    // sides by the page duration times the multiplier. On the timeline the position is playback
+    // time and the result is shifted by playFromMs. With isForSingleTrimmer both are in the source
+    // time of the only record range, from 0 to its durationMs, whatever its trim.
     private fun getThumbsCollectRanges(
         position: Long,
         config: ThumbRequestParams.ThumbsConfig,
         recordRanges: List<VideoRecordRange>,
         isForSingleTrimmer: Boolean
     ): List<LongRange> {
-        var scaleValue = 1.0
-        // Scale value will be used only in case of collecting thumb for timeline
-        if (!isForSingleTrimmer) {
-            scaleValue = 1.0 / timelineThumbsScale
-        }
+        // Each surface pads with the zoom that its own config was built from.
+        val scaleValue =
+            1.0 / (if (isForSingleTrimmer) trimmerThumbsScale else timelineThumbsScale)
         // Worked example: maxTotalDurationMs 30000 at scale 2.0 gives ceil(15000) = 15000, which
         // is raised to the 60000 page minimum and times 1.5 gives a pad of 90000.
         val pad = (ceil(config.maxTotalDurationMs * scaleValue)
@@ -164,6 +191,51 @@
         val config = timelineThumbsConfig ?: return
         val ranges = getThumbsCollectRanges(positionMs, config, recordRanges, false)
         timelineThumbsCollectorHandler?.sendCollectVideoRangeMs(ranges)
+    }
+
+    /**
+     * Points the trimmer collector at one clip and starts it if needed. Always sends the request,
+     * because another clip can come with an equal config. positionMs is in source time.
+     */
+    fun setTrimmerThumbParams(
+        recordRange: VideoRecordRange,
+        params: ThumbParams,
+        positionMs: Long
+    ) {
+        val newConfig = ThumbRequestParams.ThumbsConfig(
+            params.imageWidth,
+            params.imageHeight,
+            (params.numImagesPerScreen * params.scale).toInt(),
+            editorConfig.trimmerTimelineOneScreenDurationMs,
+            false
+        )
+        trimmerThumbsScale = params.scale
+        trimmerThumbsConfig = newConfig
+        if (trimmerThumbsCollectorHandler == null) {
+            trimmerThumbsCollectorHandler = ThumbCollectorThread(
+                context,
+                VideoThumbsMessageHandler(trimmerThumbsCollectorConsumer)
+            ).startAndGetHandler()
+        }
+        val request = arrayListOf(
+            ThumbRequestParams.ThumbVideoRequestParams(
+                recordRange.mediaId,
+                recordRange.sourceUri,
+                LongRange(0, recordRange.durationMs),
+                recordRange.rotation
+            )
+        )
+        val requestParams = ThumbRequestParams(newConfig, request)
+        if (trimmerThumbsCollectorHandler?.sendRequestParams(requestParams) == true) {
+            trimmerThumbsCollectorHandler?.sendCollectFirstFrames()
+        }
+        loadTrimmerThumbnails(recordRange, positionMs)
+    }
+
+    fun loadTrimmerThumbnails(recordRange: VideoRecordRange, positionMs: Long) {
+        val config = trimmerThumbsConfig ?: return
+        val ranges = getThumbsCollectRanges(positionMs, config, listOf(recordRange), true)
+        trimmerThumbsCollectorHandler?.sendCollectVideoRangeMs(ranges)
     }
 
     fun setTimelineThumbParams(
@@ -202,6 +274,18 @@
         // Clearing the reference lets createTimelineThumbCollector start a new thread on the next
         // update.
         timelineThumbsCollectorHandler = null
+        stopTrimmerThumbsThread()
+    }
+
+    /**
+     * Ends the trimmer collector only. The empty map takes the place of the replayed one, so the
+     * next trimmer does not start with bitmaps of the previous clip.
+     */
+    fun stopTrimmerThumbsThread() {
+        val handler = trimmerThumbsCollectorHandler ?: return
+        handler.sendShutdown()
+        trimmerThumbsCollectorHandler = null
+        trimmerThumbsData.tryEmit(emptyMap())
     }
 
     fun updateTimelineThumbCollectorVideoParams(
